The public link dialog remembers only the last recipient. Anyone who alternates between a few recipients has to retype name, email and CC each time, and a CC left over from the previous send can easily go out with the next link. Let the user choose among the recipients of earlier sends in the same session, up to ten, newest first and each listed once. Choosing one should fill name, email and CC together. The choice should appear only once something has been sent, cancelled dialogs should add nothing, and a new dialog should still open prefilled as it does today.

After a send, the dialog copies the recipient into static fields: vEndUserName, vCCEmail and vSubject are assigned next to each other, with vEndUserEmail alongside them, and then the dialog hides. The comment on those fields says they outlive each dialog instance and are read when a later dialog builds its UI. That is one slot per value, so each send overwrites the previous recipient. For someone who always writes to the same person this is ideal. For someone who writes to two or three in turn, the prefilled boxes are wrong almost every time.

The awkward part is not only the typing. Name, email and CC describe one recipient but are restored as three separate strings. A user who replaces the name and email may overlook the CC box, which still holds the copy address of the previous recipient. The link then goes to somebody who has nothing to do with it. So whatever I add has to treat the three values as one unit.

Take two sends. The first has name Sales, email sales and an empty CC; the second has name Support, email support and CC audit. With the present lines, vEndUserName is Support and vCCEmail is audit afterwards, and nothing of Sales is left. The third dialog opens with Support, and writing to Sales again means typing two boxes and clearing a third. With the new lines the third dialog still opens the same way, but the recent list holds "Support <support>" followed by "Sales <sales>". Picking the second entry sets the boxes to Sales, sales and an empty CC.

I keep the static fields exactly as they are. They are public, so other classes may read or set them, and they still decide what a new dialog is prefilled with. The recent recipients live beside them in a private static list with the same lifetime: as long as the page is loaded, and no longer. Nothing goes to the server or into browser storage, and the password is not part of an entry.

A suggestion box on the name field is the obvious alternative, and the toolkit has one. I decide against it because it acts while the user types: the Tab or Enter key can accept a highlighted match, so a new name that happens to begin like an old one could silently bring in the old address. For a dialog that sends links, an explicit choice is safer. A plain ListBox also fits what the dialog already uses for its mode and expiry choices.

The list gets its own grid row directly above the recipient name, because that is where the user looks before typing. The row constants run from 0 to 10 for a grid of 11 rows, and their comment warns that a new row needs a larger grid. I give the new row index 4, move the later ones up by one, and introduce ROW_COUNT so the size passed to Grid stands beside the indexes. The constants are private, so the renumbering cannot reach another class.

On the first dialog of a session there is nothing to offer, and an empty drop-down would only raise questions. The row is therefore hidden through the grid's row formatter while the list is empty. It stays in the grid, so the other indexes do not depend on whether it shows. Once one send has gone through, the row appears, even with a single entry, since that entry is still a quick way back after the boxes have been changed.

An entry is recorded right after the static fields are assigned, so it follows the same path they do. Cancelling does not reach that line, and neither does a handler call that throws. rememberRecipient trims the three values for its own copy, which keeps a stray blank from producing a second entry, while the static fields keep the text exactly as typed. A send with neither name nor email is not recorded, because there would be nothing to display for it.

Two entries are the same recipient when their emails match without regard to case. If neither has an email, the names are compared instead. The older entry is dropped and the new one goes to the front, so sending to support again with a corrected name or another CC replaces what was there. The cost is that two people sharing one mailbox collapse into one entry, the latest. I accept that, because the alternative fills the list with near duplicates after every spelling correction. The cap of ten keeps the drop-down short: the eleventh distinct recipient pushes out the oldest.

Choosing an entry always sets all three boxes, including setting CC to empty when the entry has none. That is what removes the leftover copy address, so it must not be softened into filling only the non-empty values. Subject, message, password, mode, expiry and notify belong to the individual link rather than to the person, and the choice does not touch them.

The selection itself needs a little care. A drop-down that shows its first item as selected raises no change event when the user picks that same item, so the newest recipient could not be chosen. I start with index -1, nothing selected. For the same reason, a manual change in any of the three boxes clears the selection again; otherwise the list would claim Sales while the boxes hold somebody else, and picking Sales again would do nothing. Setting text from code raises no change event, so filling the boxes does not clear the selection that caused it.

Each dialog builds its items from a copy of the static list and looks up the chosen index in that copy. If two dialogs exist at once and one of them sends, the static list shifts, and an index from the other dialog would otherwise point at the wrong person. With the copy, what is displayed and what is filled in always agree. The items are added as plain option text, so the angle brackets around the email are shown literally.

The new row needs a label and a tooltip, and I pass both through LanguagePack.L like the other texts. How that method treats a text it has no translation for still has to be checked; probably the language data wants two new entries. I also have to bring the comment at the top in line, since it speaks of an eleven-by-two grid and describes only the static fields as carrying over.

A test should pin down the rules rather than the layout. After sends to Sales and Support, a new dialog lists Support first and Sales second, and choosing Sales empties the CC box. Sending to SUPPORT after support leaves one entry for it, at the front. Eleven distinct emails leave ten entries without the first. A cancelled dialog and a send without name and email both leave the list as it was, and with an empty list the row is hidden. Because the list is static, such tests have to allow for entries left by earlier ones, probably by using distinct emails in each case.

@@ -1,14 +1,21 @@
 /*
  * Collects the settings for sending or updating a public link: the mode, expiry choice, notify
  * flag, recipient name, email and CC, password, subject and message. The constructor stores the
- * callback and the password rule, and buildUi lays every widget into an eleven-by-two grid whose
+ * callback and the password rule, and buildUi lays every widget into a twelve-by-two grid whose
  * rows are fixed by the ROW_ constants. Clicking send checks the password rule and passes all
  * values to the handler's publicLinkDialogClosed. It then stores the recipient and subject in
  * static fields and hides the dialog, and the next dialog refills its boxes from those fields.
+ * The recipients of earlier sends are also kept in a short static list. Later dialogs offer them
+ * in a drop-down, and choosing one fills the name, email and CC boxes together.
  * Cancel only hides the dialog and never calls the handler.
  */
 package com.velronia.ajaxfe.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -29,20 +36,22 @@
 public class PublicLinkDialog extends DialogBox
 {
   /**
-   * These are the grid row indexes. The grid is created with 11 rows, so the indexes must stay
-   * between 0 and 10, and a new row needs a larger grid.
+   * These are the grid row indexes. The grid is created with ROW_COUNT rows, so the indexes must
+   * stay between 0 and ROW_COUNT - 1, and a new row needs a larger ROW_COUNT.
    */
   private static final int ROW_IMAGE = 0;
   private static final int ROW_GROUP = 1;
   private static final int ROW_EXPIRY = 2;
   private static final int ROW_NOTIFY = 3;
-  private static final int ROW_END_USER_NAME = 4;
-  private static final int ROW_END_USER_EMAIL=  5;
-  private static final int ROW_CC = 6;
-  private static final int ROW_PASSWORD = 7;
-  private static final int ROW_SUBJECT = 8;
-  private static final int ROW_MESSAGE = 9;
-  private static final int ROW_BUTTONS = 10;
+  private static final int ROW_RECENT = 4;
+  private static final int ROW_END_USER_NAME = 5;
+  private static final int ROW_END_USER_EMAIL = 6;
+  private static final int ROW_CC = 7;
+  private static final int ROW_PASSWORD = 8;
+  private static final int ROW_SUBJECT = 9;
+  private static final int ROW_MESSAGE = 10;
+  private static final int ROW_BUTTONS = 11;
+  private static final int ROW_COUNT = 12;
 
   private Button sendButton = new Button( LanguagePack.L("") );
   private Button cancelButton = new Button( "" );
@@ -68,6 +77,16 @@
    */
   public static String vEndUserEmail, vEndUserName, vCCEmail, vSubject;
 
+  /**
+   * The recipients of earlier sends, newest first and each only once. The list is static like the
+   * fields above, so it lasts as long as the page, and it never grows beyond
+   * MAX_RECENT_RECIPIENTS entries.
+   */
+  private static final int MAX_RECENT_RECIPIENTS = 10;
+  private static final List<RecentRecipient> recentRecipients = new ArrayList<RecentRecipient>();
+
+  private ListBox recentList = new ListBox();
+
   PasswordTextBox passwordBox = new PasswordTextBox();
 
   /**
@@ -75,9 +94,77 @@
    */
   boolean passwordRequired;
 
+  /**
+   * Puts the recipient of a finished send at the front of the recent ones. An older entry for the
+   * same recipient is dropped, so a corrected name or CC replaces the earlier one. A recipient
+   * with neither name nor email is not kept, because there would be nothing to show for it.
+   */
+  private static void rememberRecipient( final String name, final String email, final String cc )
+  {
+    RecentRecipient recipient = new RecentRecipient( name.trim(), email.trim(), cc.trim() );
+    if ( recipient.name.length() == 0 && recipient.email.length() == 0 )
+      return;
+
+    for ( int i = recentRecipients.size() - 1; i >= 0; i-- )
+    {
+      if ( recentRecipients.get( i ).isSameRecipient( recipient ))
+        recentRecipients.remove( i );
+    }
+    recentRecipients.add( 0, recipient );
+    while ( recentRecipients.size() > MAX_RECENT_RECIPIENTS )
+      recentRecipients.remove( recentRecipients.size() - 1 );
+  }
+
+  /**
+   * Fills the drop-down with the recent recipients and hides its row when there are none. The
+   * grid must exist before this is called.
+   */
+  private void buildRecentList()
+  {
+    // The dialog works on its own copy, so the indexes in the drop-down stay right even if
+    // another dialog sends in the meantime.
+    final List<RecentRecipient> shown = new ArrayList<RecentRecipient>( recentRecipients );
+    for ( RecentRecipient recipient : shown )
+      recentList.addItem( recipient.getDisplayText() );
+    // Nothing is selected at first, so that choosing the first item fires a change event too.
+    recentList.setSelectedIndex( -1 );
+    grid.getRowFormatter().setVisible( ROW_RECENT, !shown.isEmpty() );
+
+    recentList.addChangeHandler(new ChangeHandler() {
+      public void onChange(ChangeEvent event)
+      {
+        int index = recentList.getSelectedIndex();
+        if ( index >= 0 )
+          fillRecipient( shown.get( index ));
+      }
+    });
+
+    // Once a box is changed by hand it no longer matches the chosen entry. Clearing the selection
+    // also allows the same entry to be chosen again.
+    ChangeHandler editHandler = new ChangeHandler() {
+      public void onChange(ChangeEvent event)
+      {
+        recentList.setSelectedIndex( -1 );
+      }
+    };
+    endUserNameBox.addChangeHandler( editHandler );
+    endUserEmailBox.addChangeHandler( editHandler );
+    ccBox.addChangeHandler( editHandler );
+  }
+
+  /**
+   * Always sets all three boxes, so that no CC of another recipient is left behind.
+   */
+  private void fillRecipient( final RecentRecipient recipient )
+  {
+    endUserNameBox.setText( recipient.name );
+    endUserEmailBox.setText( recipient.email );
+    ccBox.setText( recipient.cc );
+  }
+
   private void buildUi( final boolean isUpdate, final int expiryIndex, final boolean notifyByDefault )
   {
-    grid = new Grid( 11,2);
+    grid = new Grid( ROW_COUNT, 2);
     grid.setStyleName( LanguagePack.L("" ));
     sendButton.setStyleName( LanguagePack.L("" ));
     cancelButton.setStyleName( LanguagePack.L("" ));
@@ -110,6 +197,7 @@
           vEndUserName = endUserNameBox.getText();
           vCCEmail = ccBox.getText();
           vSubject = subjectBox.getText();
+          rememberRecipient( vEndUserName, vEndUserEmail, vCCEmail );
 
           hide() ;
         }
@@ -180,6 +268,11 @@
     grid.setWidget( ROW_NOTIFY, 0, new Label( " ") );
     grid.setWidget( ROW_NOTIFY, 1, notifyCheckBox );
 
+    // Recent recipients
+    grid.setWidget( ROW_RECENT, 0, new Label( LanguagePack.L("Recent recipients")));
+    grid.setWidget( ROW_RECENT, 1, recentList );
+    buildRecentList();
+
     // End user
     grid.setWidget( ROW_END_USER_NAME, 0, new Label( LanguagePack.L("")));
     grid.setWidget( ROW_END_USER_NAME, 1, endUserNameBox );
@@ -209,6 +302,8 @@
     expiryList.setTitle(
     LanguagePack.L(""));
   
+    recentList.setTitle(
+    LanguagePack.L("Choose an earlier recipient to fill in name, email and CC"));
     endUserNameBox.setTitle(
     LanguagePack.L(""));
     endUserEmailBox.setTitle(
@@ -259,4 +354,41 @@
     setWidget(grid);
   }
 
+  /**
+   * The name, email and CC of one earlier send, kept together so they are restored together.
+   */
+  private static class RecentRecipient
+  {
+    final String name;
+    final String email;
+    final String cc;
+
+    RecentRecipient( final String name, final String email, final String cc )
+    {
+      this.name = name;
+      this.email = email;
+      this.cc = cc;
+    }
+
+    /**
+     * The email decides, regardless of case. The names are compared only when neither entry has
+     * an email.
+     */
+    boolean isSameRecipient( final RecentRecipient other )
+    {
+      if ( email.length() == 0 && other.email.length() == 0 )
+        return name.equalsIgnoreCase( other.name );
+      return email.equalsIgnoreCase( other.email );
+    }
+
+    String getDisplayText()
+    {
+      if ( email.length() == 0 )
+        return name;
+      if ( name.length() == 0 )
+        return email;
+      return name + " <" + email + ">";
+    }
+  }
+
 }
